The PM2.5 record list shows every particulate reading in the same plain text colour. Someone scanning a long history cannot see which records went over a level they care about without reading every number. The screen should be able to point out readings above a chosen limit in micrograms per cubic metre, in a colour the screen can choose. Both the minimum and maximum values of a record should be checked. Highlighting must stay off unless a screen asks for it, so existing screens keep looking exactly as they do now.

Today the adapter does one thing per row. In onBindViewHolder it writes the record time, the two temperatures and the two particulate values into the five TextViews the ViewHolder gets from ButterKnife. The particulate values are the getter result with "\u03bcg/m3" appended, and nothing else touches them. Every row therefore keeps whatever text colour the row layout defines. The adapter has no idea what a worrying value is, and the activity that builds it with new PM25RecordAdapter(nowActivity, list) cannot tell it. That is the gap: the file's whole job is showing particulate readings, but it gives no help in telling a high one from a normal one.

I want an opt-in limit on the adapter. Any particulate value strictly greater than the limit is drawn in an alert colour, and everything else uses the layout's own colour. The limit is a double held in a field that starts as Double.NaN, and NaN means highlighting is off. That default keeps the one existing constructor call behaving exactly as today, with no new constructor argument. I add two public setters, one for the limit and one for the colour. The colour defaults to Color.RED. Each setter calls notifyDataSetChanged so rows already on screen repaint. Passing Double.NaN to the limit setter switches highlighting off again, and I say so in the setter's comment so there is no separate "clear" method to learn.

Another way would be for the activity to colour rows itself, or for the adapter to take a callback per row. Both push knowledge of the row's views out of the adapter, which owns them and already formats these exact values. A fixed threshold built into the adapter would also be simpler. But what counts as high depends on the screen and the standard in use, so a setter is the smaller and more honest choice.

The hard part is comparing the value at all. The adapter only ever concatenates the getter results, so all it can rely on is that they turn into text. The type of those getters is not pinned down by anything here. I turn the value into text with String.valueOf, trim it, and parse it with Double.parseDouble. That works whether the getter hands back a number or a string. A value that does not parse, or a null, is treated as not over the limit and keeps the default colour, rather than crashing the list. The displayed text stays exactly as it is built today, so 23.5 still shows as 23.5\u03bcg/m3. Only the colour changes.

Recycling is the other trap. RecyclerView reuses holders, so once a row has been painted red it must be painted back when it is bound to a normal record. Otherwise highlighting would leak onto unrelated rows while scrolling. So every bind sets the colour explicitly, either the alert colour or the default. To know the default, the ViewHolder keeps the ColorStateList of the min and max particulate TextViews, read right after ButterKnife.bind, when the views still have the colours from the layout. I keep them per view rather than assuming both share one colour. Restoring a ColorStateList instead of a single int also keeps any state-dependent colours the layout might define. That needs imports for ColorStateList and Color.

Some examples. With the limit set to 75, a record whose getMaxparticulate gives 80 and whose getMinparticulate gives 40 currently shows 80\u03bcg/m3 and 40\u03bcg/m3, both in the layout colour. With the change, 80\u03bcg/m3 is red and 40\u03bcg/m3 stays in the layout colour. A record with a maximum of exactly 75 is not highlighted, because the test is strictly greater. With no limit set, both records look exactly as they do now, because any comparison against the NaN default is skipped.

The header comment of the class says the adapter keeps no other state. That stops being true once it holds a limit and a colour, so I rewrite that sentence to mention the highlighting state and that it is off by default. The temperature fields and the date are left alone. The request is about particulate readings, and widening it to temperatures would be a different feature with different units.

A test should pin down several things: with the default, no TextView changes colour. A value above the limit gets the alert colour, and one equal to the limit does not. A holder bound first to a high record and then to a low one ends up back on the layout colour. A non-numeric getter value neither throws nor gets highlighted. Calling the limit setter with Double.NaN after a real limit restores the default colours on the next bind.

The activity probably does not call the new setters yet. That is fine, because the feature is inert until it does. Wiring a limit into that screen, perhaps from a setting, can follow separately without touching this class again.

@@ -2,11 +2,14 @@
  * Shows records as RecyclerView rows, one bean per row. Each row holds the record time, the
  * minimum and maximum temperature in degrees Celsius, and the minimum and maximum particulate
  * value in micrograms per cubic metre. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, and the adapter keeps no other state.
+ * onBindViewHolder. Besides the rows the adapter only keeps an optional particulate alert limit
+ * and colour; values above the limit are highlighted, and highlighting is off by default.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
 public class PM25RecordAdapter extends RecyclerView.Adapter<PM25RecordAdapter.ViewHolder> {
     private final Context context;
     private final List<PM25RecordBean> list;
+    // Particulate limit in μg/m3 above which a value is highlighted; NaN means no highlighting.
+    private double pmAlertLimit = Double.NaN;
+    private int pmAlertColor = Color.RED;
 
     public PM25RecordAdapter(Context context, List<PM25RecordBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights every particulate value strictly greater than limit (μg/m3) in the alert colour.
+     * Pass Double.NaN to switch highlighting off again.
+     */
+    public void setPmAlertLimit(double limit) {
+        this.pmAlertLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setPmAlertColor(int color) {
+        this.pmAlertColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +75,29 @@
 
         holder.tvMinPm.setText(bean.getMinparticulate() + "\u03bcg/m3");
         holder.tvMaxPm.setText(bean.getMaxparticulate() + "\u03bcg/m3");
+        // Colours are always set so that recycled rows do not keep an earlier highlight.
+        applyPmColor(holder.tvMinPm, holder.defaultMinPmColors, bean.getMinparticulate());
+        applyPmColor(holder.tvMaxPm, holder.defaultMaxPmColors, bean.getMaxparticulate());
+    }
+
+    private void applyPmColor(TextView view, ColorStateList defaultColors, Object value) {
+        if (exceedsPmLimit(value)) {
+            view.setTextColor(pmAlertColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean exceedsPmLimit(Object value) {
+        if (Double.isNaN(pmAlertLimit) || value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > pmAlertLimit;
+        } catch (NumberFormatException e) {
+            // Values that are not numbers are shown as they are, without highlighting.
+            return false;
+        }
     }
 
     @Override
@@ -77,10 +120,15 @@
         TextView tvMaxPm;
         @BindView(R.id.tv_pm25_min_pm)
         TextView tvMinPm;
+        // Text colours from the layout, restored when a value is not above the alert limit.
+        final ColorStateList defaultMinPmColors;
+        final ColorStateList defaultMaxPmColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMinPmColors = tvMinPm.getTextColors();
+            defaultMaxPmColors = tvMaxPm.getTextColors();
         }
     }
 }
